Pressing Install freezes the installer window until the installation ends. The actions run on the window's own event thread, so the window does not repaint, the folder field and button do not respond, and the close button does nothing until the work is done. Nothing on screen says an install is under way, or where. Closing the window during a long install will likely exit the program partway through and leave a half-filled folder.

The window should stay responsive during an install. It should say which folder it is installing into, keep the folder from being changed mid-install, and exit only after the install has finished. The existing final messages should not change.

Today actionPerformed does all the work on the thread that delivers the button press. That is the AWT event thread. It disables the Install button, puts the absolute form of the folder field's text into the install.dir system property, and calls ActionContainer.call(installer, "executeActions") directly. It then sets the status label to "Installation is complete." or "**ERROR failed to install". A comment in the method already admits the cost: the window does not respond until the install ends. Repaints, the text field and windowClosing are all queued behind that one call. For an installer that copies files, that can be many seconds of a grey, unresponsive window with a blank status line.

The cause is the threading, not the actions themselves, so the fix is to move only the executeActions call onto a worker thread. Everything that touches AWT components stays on the event thread. Disabling the button, reading the field and setting install.dir remain in actionPerformed, which is where they run today, so install.dir is in place before any action can read it. Once the worker has an answer, it hands the result back through EventQueue.invokeLater. A new private finish method sets the status label there, which keeps component updates on the event thread as AWT expects.

Another way to get responsiveness, hinted at by the code calling setVisible and pack, would be a modal progress dialog. That still needs the work off the event thread, though, and it adds a second window to a frame that only has a label to spare. The status Label in the bottom panel is already the place the result appears, so I use it for progress as well. While the install runs it shows "Installing into " followed by the absolute folder and " ...". That also tells the user how a relative entry in the field was resolved, which today only shows up in install.dir.

The folder field needs attention too. Once the worker is running, install.dir is fixed. A user editing the field would see a folder that is not where files are going. So actionPerformed also calls setEditable(false) on the TextField, next to disabling the button. I keep the existing "once" behaviour: after a success or a failure the button stays disabled, as today. Re-enabling after a failure would be friendlier, but I cannot be sure running executeActions a second time over a partial install is safe, so that stays out of this change.

Closing is the other half. windowClosing calls System.exit(0) unconditionally. With a responsive window, the close button now actually arrives mid-install, and exiting then would kill the worker partway through its actions. I add a boolean installing, set in actionPerformed and cleared in finish's runnable. When windowClosing sees it set, it records closeRequested, shows "Closing once the installation ends ..." and returns. finish then sets the final status and, if a close was requested, calls System.exit(0) at that point. When no install is running, windowClosing exits immediately, exactly as now.

Both flags are only read and written on the event thread. actionPerformed, windowClosing and the invokeLater runnable all run there, so they need no volatile or locking. The worker thread touches nothing but installer and its own local result. It receives the result string as a final parameter of finish, since the file is written without lambdas and the anonymous Runnable classes need final captures.

Exception handling widens slightly. The event-thread version caught Exception and turned it into done, which then fails the "true" check. On a worker thread, an Error escaping run would kill the thread, printing only a stack trace, and leave the window stuck on "Installing into ..." forever, with closing postponed indefinitely. So the worker catches Throwable. Any failure, Error or Exception, becomes a non-"true" result, and the user sees "**ERROR failed to install" and can close the window. The success test stays exactly "true".equals(done), so a null answer or an exception's text still counts as failure. The comment saying so moves with the check.

Take an example where user.home is /home/user, folder is App and the user leaves the field alone. Today, pressing Install sets install.dir to /home/user/App and freezes the window. The label stays empty until executeActions returns "true", then reads "Installation is complete.". With the change, install.dir is the same /home/user/App. The label reads "Installing into /home/user/App ..." at once, the window keeps repainting, and the label becomes "Installation is complete." when the worker's answer arrives.

A second example: the user types App2 while the working directory is /tmp, and closes the window while the install runs. Today the close is not even delivered until the install ends, and then the program exits. With the change, install.dir is /tmp/App2, the label first shows "Installing into /tmp/App2 ..." and then "Closing once the installation ends ...". When executeActions returns, the label briefly gets the final message and the program exits, so the outcome matches today's but the install is never cut short.

Other edits follow from this. EventQueue needs an import. The javadoc on actionPerformed and the comment about the event thread become false and must say the install runs on its own thread. The comment on disabling the button is extended to cover the field. The layout in toString is untouched, so the button stays at the bottom-right corner that the window test clicks. The worker thread is given a name so it is recognisable in a thread dump. It is not made a daemon, because an unfinished install should keep the process alive anyway.

What a test should pin down follows from the new timing. After the click the final status is no longer set by the time actionPerformed returns. A window test that clicks Install and immediately reads the label would now see the progress text. The test probably needs to wait until the label leaves the "Installing into" text before checking for "Installation is complete.". It should also check that install.dir holds the absolute form of a relative field entry, as before.

Worth covering too: a closing event sent while an installer stub blocks in executeActions must not exit until the stub returns. A stub that throws an Error must still end with "**ERROR failed to install" rather than a stuck progress message.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -30,6 +31,10 @@
     private TextField directory;
     private Label     status;
     private Button    install;
+    /** True while executeActions runs on the install thread; touched on the event thread only. */
+    private boolean   installing;
+    /** The window was closed during an install; exit once it ends. */
+    private boolean   closeRequested;
 
     /** Read the info from args[0]; args[1] is the installer. */
     public boolean equals(Object o) {
@@ -81,28 +86,57 @@
         }
     }
 
-    /** Install pressed: install into the field's folder, once. */
+    /** Install pressed: install into the field's folder, once, on its own thread. */
     public void actionPerformed(ActionEvent e) {
-        String done;
-        // Disabled first so a second press cannot start another install.
+        installing = true;
+        // Disabled first so a second press cannot start another install, and the folder
+        // cannot be changed under a running one.
         install.setEnabled(false);
+        directory.setEditable(false);
         // ActionContainer reads install.dir. A relative entry is resolved against the working
         // directory here.
-        System.getProperties().put("install.dir",
-                                   new File(directory.getText()).getAbsolutePath());
-        try {
-            // This runs on the event thread, so the window does not respond until the install
-            // ends.
-            done = ActionContainer.call(installer, "executeActions");
-        } catch (Exception ee) {
-            done = ee.toString();
-        }
-        // Only "true" counts as success; an exception's text or "null" shows the error.
-        status.setText("true".equals(done) ? "Installation is complete."
-                                           : "**ERROR failed to install");
+        final String dir = new File(directory.getText()).getAbsolutePath();
+        System.getProperties().put("install.dir", dir);
+        status.setText("Installing into " + dir + " ...");
+        // The install runs off the event thread so the window keeps repainting and answers
+        // the close button while it works.
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String done;
+                try {
+                    done = ActionContainer.call(installer, "executeActions");
+                } catch (Throwable t) {
+                    // Caught wide so the window never stays stuck on the progress text.
+                    done = t.toString();
+                }
+                finish(done);
+            }
+        }, "installer");
+        worker.start();
+    }
+
+    /** Report the install's answer on the event thread, then exit if a close is waiting. */
+    private void finish(final String done) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                installing = false;
+                // Only "true" counts as success; an exception's text or "null" shows the error.
+                status.setText("true".equals(done) ? "Installation is complete."
+                                                   : "**ERROR failed to install");
+                if (closeRequested) {
+                    System.exit(0);
+                }
+            }
+        });
     }
 
     public void windowClosing(WindowEvent e) {
+        // Exiting now would stop the install part way through; wait for it to end instead.
+        if (installing) {
+            closeRequested = true;
+            status.setText("Closing once the installation ends ...");
+            return;
+        }
         System.exit(0);
     }
 }
